Every list adapter built on this base decodes its images with the EXACTLY scale type. A subclass cannot really pick another one. Its own field initializers run only after the base constructor has already built the display options, so assigning the scale type there changes the field but not the options the rows use. Callers also have no way to switch the scale type later.

I want a supported way to choose the scale type, both when the adapter is built and afterwards. Existing adapters must keep today's default without any change.

Today `imageScaleType` is a protected field initialised to `ImageScaleType.EXACTLY`. The constructor calls `init()`, and `init()` reads that field once while building `options` through `DisplayImageOptions.Builder`. The comment on the field says this ordering is deliberate: the field initializer runs before the constructor body, so `init` sees the value. That holds only for the base class's own initializer. Java runs a subclass's field initializers and instance blocks after `super(context)` returns, and by then `options` is already built.

Take a subclass whose instance block says `imageScaleType = ImageScaleType.NONE`. Under the present code, after construction the field reads NONE but `options` was built with EXACTLY, and every image still loads with EXACTLY. One way around this is to override `init()` and set the field before calling `super.init()`. That is awkward, and it also means running before `dbCache` exists, as the constructor comment warns.

I see two natural points for the choice. One is construction, which suits subclasses that always want one scale type. The other is a setter for callers that decide later, for example after learning how the list is shown.

For construction I add a second constructor that takes a `Context` and an `ImageScaleType`. It assigns the field before `init()` runs. The existing one-argument constructor delegates to it with the default, so FmAdapter, VideoAdapter and the others that call `super(context)` behave exactly as now. Because the two-argument constructor is the one that does not call `this(...)`, the base field initializers still run before its body. The assignment there wins, which is what I want.

I name the default as a public constant, `DEFAULT_IMAGE_SCALE_TYPE`, and initialise the field from it. This keeps "EXACTLY" written in one place, and it gives null a meaning. A null scale type passed to either the constructor or the setter falls back to the default rather than flowing into the builder.

The options construction moves out of `init()` into a protected `buildDisplayOptions()`. Then the constructor path and the setter produce options the same way, and `init()` just assigns its result. The builder chain stays the same: same placeholders, RGB_565, memory and disk caching, EXIF handling and displayer. Only the scale type comes from the current field, as it did before. The RGB_565 comment moves with the chain so it still sits next to the line it explains. Subclasses that override `init()` and call `super.init()` still get `options` set at the same moment as today.

`setImageScaleType` normalises null to the default. If the value equals the current one it returns without doing anything. Otherwise it stores the new type, rebuilds `options` and calls `notifyDataSetChanged()`. Subclasses probably pass `options` to `imageLoader.displayImage` from `getView`, so the next bind picks up the new options without any change to them. The notify makes the rows already on screen rebind instead of waiting for a scroll. Skipping the notify when nothing changed avoids a pointless relayout. I also add `getImageScaleType()` so callers can read back what is in effect.

One caveat belongs in the setter's comment. Bitmaps already held in the ImageLoader memory cache were decoded with the old scale type. The configuration uses `denyCacheImageMultipleSizesInMemory`, so a cached entry for the same URL is probably reused as it is. The new scale type is therefore guaranteed only for images decoded after the switch. That is why the comment says "images loaded from now on" and does not promise a full redraw at the new scale.

I considered making the field private and forcing access through the accessors. Subclasses may read or assign `imageScaleType` directly, though, so it stays protected. Its comment now tells subclasses to use the constructor or the setter, since a plain assignment in a subclass initializer comes too late. I did not make the ImageLoader configuration configurable in the same way. It is a process-wide singleton, so per-adapter settings there would be misleading. Display options are per adapter and are the right place for this choice.

A test should pin down several things. `new SomeAdapter(context)` still yields EXACTLY from `getImageScaleType()`. The two-argument constructor with NONE yields NONE, and the built options report NONE through `getImageScaleType()` on `DisplayImageOptions`. Passing null yields EXACTLY. Calling `setImageScaleType(IN_SAMPLE_POWER_OF_2)` replaces `options` with one reporting that type and notifies observers once. Calling it again with the same value leaves the `options` instance untouched and does not notify. Under the new code, the earlier subclass example becomes `super(context, ImageScaleType.NONE)`, and its images load with NONE rather than EXACTLY.

@@ -54,15 +54,30 @@
 
     protected AnimateDisplayListener animateDisplayListener;
     /**
+     * Scale type used when none is given, or when null is given.
+     */
+    public static final ImageScaleType DEFAULT_IMAGE_SCALE_TYPE = ImageScaleType.EXACTLY;
+    /**
      * Field initializers run before the constructor body, so init sees this value when it builds
-     * the options.
-     */
-    protected ImageScaleType imageScaleType = ImageScaleType.EXACTLY;//默认比例
+     * the options. A subclass's own field initializers run only after this constructor returns,
+     * so subclasses choose another scale type through the two-argument constructor or
+     * setImageScaleType instead of assigning this field.
+     */
+    protected ImageScaleType imageScaleType = DEFAULT_IMAGE_SCALE_TYPE;//默认比例
     protected DisplayImageOptions options;
     protected ImageLoader imageLoader;
 
     public ListBaseAdapter(Context context) {
+        this(context, DEFAULT_IMAGE_SCALE_TYPE);
+    }
+
+    /**
+     * Builds the adapter with image display options that use the given scale type; null means
+     * DEFAULT_IMAGE_SCALE_TYPE.
+     */
+    public ListBaseAdapter(Context context, ImageScaleType scaleType) {
         mContext = context;
+        imageScaleType = scaleType != null ? scaleType : DEFAULT_IMAGE_SCALE_TYPE;
         // init runs before dbCache is created, so any override of init cannot use dbCache.
         init();
         dbCache = new DBCache(context);       //开启缓存
@@ -73,9 +88,27 @@
         adDataList = new ArrayList<Object>();
 
         animateDisplayListener = new AnimateDisplayListener();
+        options = buildDisplayOptions();
+
+        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(mContext)
+                .denyCacheImageMultipleSizesInMemory()
+                .threadPoolSize(3)
+                .memoryCache(new WeakMemoryCache())  //缓冲策略
+                .build();
+
+        // ImageLoader is a process-wide singleton, so every adapter constructed passes its
+        // configuration to the same instance.
+        imageLoader = ImageLoader.getInstance();
+        imageLoader.init(config);
+    }
+
+    /**
+     * Builds the image display options from the current imageScaleType.
+     */
+    protected DisplayImageOptions buildDisplayOptions() {
         // RGB_565 keeps no alpha and uses two bytes per pixel, half of ARGB_8888, to reduce memory
         // use.
-        options = new DisplayImageOptions.Builder()
+        return new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.load)    //设置图片在下载期间显示的图片
                 .showImageForEmptyUri(R.drawable.load) //设置图片Uri为空或是错误的时候显示的图片
                 .showImageOnFail(R.drawable.load) //设置图片加载/解码过程中错误时候显示的图片
@@ -86,17 +119,6 @@
                 .considerExifParams(true)       //是否考虑JPEG图像EXIF参数（旋转，翻转）
                 .displayer(new SimpleBitmapDisplayer())
                 .build();
-
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(mContext)
-                .denyCacheImageMultipleSizesInMemory()
-                .threadPoolSize(3)
-                .memoryCache(new WeakMemoryCache())  //缓冲策略
-                .build();
-
-        // ImageLoader is a process-wide singleton, so every adapter constructed passes its
-        // configuration to the same instance.
-        imageLoader = ImageLoader.getInstance();
-        imageLoader.init(config);
     }
 
     public void setDataCache(String data) {
@@ -155,6 +177,25 @@
         this.args = args;
     }
 
+    public ImageScaleType getImageScaleType() {
+        return imageScaleType;
+    }
+
+    /**
+     * Switches the scale type for images loaded from now on and rebuilds the display options;
+     * null restores DEFAULT_IMAGE_SCALE_TYPE. Bitmaps already in the memory cache keep the scale
+     * they were decoded with. Rows are rebound only when the type actually changes.
+     */
+    public void setImageScaleType(ImageScaleType scaleType) {
+        ImageScaleType newType = scaleType != null ? scaleType : DEFAULT_IMAGE_SCALE_TYPE;
+        if (newType == imageScaleType) {
+            return;
+        }
+        imageScaleType = newType;
+        options = buildDisplayOptions();
+        notifyDataSetChanged();
+    }
+
     public void addData(Object item) {
         dataList.add(item);
     }
